The landscape rows/width test claims that two rows and the remembered width 5 are stored, but only the width is checked. After the second session nothing confirms that storage holds the new row count and the width picked under two rows, or that reopening shows them.

The twoRows test drives the landscape rows and width knobs in two settings sessions. After the first `back`, its comment says two rows and the remembered width 5 are stored, yet the assertion reads only `KEYBOARD_LANDSCAPE_WIDTH`. If the row count were not saved, or were saved as one row, the test would still pass, and the comment would promise more than the test checks. The second session ends with `back(main, settings)` and `TestApp.finish(main)` and reads nothing from storage. Its comment, "A width picked under two rows replaces the remembered one", is checked only on the live knob, never against what is stored.

The first session taps the rows knob three times from one row (0 → 1 → 0 → 1), so the stored rows should be 1 and the stored width 5. At present only the 5 is asserted. I want one `stored` reference to `SettingsPreferences` that is reused after both backs, and combined "rows width" strings in the style the first test already uses for stored values. The width-5 check stays, as part of "1 5". After reopening, a zero-tap `tap` on the rows knob should read 1. That ties the 3 shown next to a restored two-row setting, not to some other limit.

In the second session the knobs end at one row with width 0: the width tap under two rows wrapped 3 to 0, and switching back to one row keeps 0. So after that `back`, storage should read "0 0". The first test already reads `stored` after a back and sees the new values, so the same instance should reflect them here. The reopen check should also read "0 0" from the rows and width knobs without tapping. That confirms the width chosen under two rows stays in storage in place of the earlier 5.

These are additional checks only. No existing expected value changes, and the test still finishes settings through `back` before finishing main.

@@ -176,11 +176,21 @@
         // row restores 5, and a third shows 3 again.
         assertEquals("5 3 5 3", width(settings, 0, 5) + " " + width(settings, 1, 0) + " " + width(settings, 1, 0) + " " + width(settings, 1, 0));
         back(main, settings);
-        // Stored: two rows and the remembered width 5, shown as 3 at the next opening.
-        assertEquals(5, SettingsPreferences.getInstance(main.get()).getInt(Setting.KEYBOARD_LANDSCAPE_WIDTH));
+        // Stored: two rows (rows value 1) and the remembered width 5, not the 3 shown under two
+        // rows.
+        SettingsPreferences stored = SettingsPreferences.getInstance(main.get());
+        assertEquals("1 5", stored.getInt(Setting.KEYBOARD_LANDSCAPE_ROWS) + " " + stored.getInt(Setting.KEYBOARD_LANDSCAPE_WIDTH));
         settings = open(main);
+        // The reopened rows knob shows the stored two rows, so the width is shown as 3.
+        assertEquals(1, tap(settings, R.id.knob_rows_land, 0));
         // A width picked under two rows replaces the remembered one.
         assertEquals("3 5 0 0", width(settings, 0, 0) + " " + width(settings, 1, 0) + " " + width(settings, 1, 1) + " " + width(settings, 1, 0));
+        back(main, settings);
+        // Stored now: one row, and the width 0 picked under two rows in place of the remembered 5.
+        assertEquals("0 0", stored.getInt(Setting.KEYBOARD_LANDSCAPE_ROWS) + " " + stored.getInt(Setting.KEYBOARD_LANDSCAPE_WIDTH));
+        // Reopened, the knobs show the stored row count and width without any tap.
+        settings = open(main);
+        assertEquals("0 0", tap(settings, R.id.knob_rows_land, 0) + " " + tap(settings, R.id.knob_width_land, 0));
         back(main, settings);
         TestApp.finish(main);
     }
